The child activity history page always opens the clip detail page when a row is tapped. Other screens that need the user to choose one of a child's activities, for example to attach or reference it, have no way to reuse this list. They would have to build a second, near-identical list. The page should accept an optional launch flag that makes a tap hand the chosen activity back to the calling screen and close the page, instead of opening the details. Existing launches, with or without a child id, must behave exactly as they do now.

Today the fragment reads one extra, the child id under STD_ID_EXTRA, in handleIntent. It keeps it in stdId and uses it for three things: the presenter query in onItemSelected, the cache key, and the intent built in onItemClicked. That click handler always does the same thing. It creates a fresh Intent, puts the child id under ClipDetailFragment.STD_ID_EXTRA and the activity's string form under ClipDetailFragment.CLIP_INFO_EXTRA, and starts ClipDetailFragment through PlaceHolderActivity.startWithIntent. So the page is hard-wired as a browser. Nothing in it lets a caller use the same list to choose an activity.

That is the gap I want to close. The list already does the hard part. It loads a child's activities through RecordActivityListMessage, caches them per child, and renders cover, name, time and clip count. A screen that needs the user to pick one of those activities would otherwise have to duplicate the adapter and the loading. What is missing is a mode in which the tap ends the page with a result instead of opening another page.

I will add a public launch extra, PICK_MODE_EXTRA, next to STD_ID_EXTRA and in the same style: a string key with a short Chinese doc comment. Callers have to use this name, so it is fine for it to be public and documented. handleIntent reads it with getBooleanExtra and a default of false into a new private field, pickMode. With the default false, every current launch keeps its behaviour. StudentGrowthFragment starts the page with an intent that carries the child id. TabIntentHandler starts it with plain start and no extras. Neither sets the flag, so both still land on the detail page when a row is tapped.

For the result itself I want the returned data to be the very same extras the detail page receives. So I move the intent construction out of onItemClicked into a private helper, buildClipIntent. It puts stdId under ClipDetailFragment.STD_ID_EXTRA and activityDetail.toString() under ClipDetailFragment.CLIP_INFO_EXTRA, exactly as the current lines do, and the comment about ClipDetailFragment parsing the string back moves with it. onItemClicked builds that intent once. In pick mode it hands it to a second helper and returns. Otherwise it starts ClipDetailFragment with it, as now.

I considered defining separate result keys, something like a result-only clip-info constant. I decided against it because it would fork the meaning of the same data into two vocabularies. By reusing ClipDetailFragment's keys, a caller that gets a picked activity can forward the result intent straight to ClipDetailFragment if it later wants to show the clips. It can also parse CLIP_INFO_EXTRA the same way the detail page does. No new serialized form is introduced: the activity still travels as its toString form, the same string the detail page already relies on.

The second helper, deliverPickedActivity, takes the built intent, calls setResult with Activity.RESULT_OK on the hosting activity, and finishes it. That needs android.app.Activity imported for the RESULT_OK constant and the local variable type. getActivity() is already used by the adapter to get its inflater, so the host is reached the same way here. I check it for null before using it. A click that arrives after the fragment has detached has no caller left to answer, and quietly doing nothing is better than crashing. If the user backs out of the page without tapping, the host is never given a result and the caller sees the platform's default cancelled result. That is the natural "nothing picked" signal, so I add nothing for it.

Here is an example. Take a launch with the child id "s1" and a tapped activity whose toString form is some string T. Under the present lines, and under the new lines without the flag, the tap starts ClipDetailFragment with ClipDetailFragment.STD_ID_EXTRA set to "s1" and CLIP_INFO_EXTRA set to T, and the history page stays underneath. With PICK_MODE_EXTRA set to true, the same tap builds the same two extras. The host then gets RESULT_OK with that intent and finishes. No detail page opens.

Now a launch with the flag but no child id, which is the shape TabIntentHandler's launch would take if someone added the flag to it. stdId is then null. The result carries a null STD_ID_EXTRA, just as the detail intent would today, and the list query and cache key behave as they already do for a missing id. Pick mode does not try to be smarter about the missing id than browse mode is. That keeps the two paths identical up to the final step.

One thing probably needs checking on the calling side rather than here. setResult only reaches a caller that launched the hosting activity for a result. PlaceHolderActivity.startWithIntent probably performs a plain start, so a screen that wants to pick will likely have to start the placeholder host for a result itself, passing the fragment class the way PlaceHolderActivity expects. That is the caller's concern and does not change how this page behaves. I will mention it in the constant's comment so nobody expects a result from a plain start.

Some comments become wrong if I leave them. The file header says a tap on a row passes the child id and the activity's string form on to the detail page. That is now only true outside pick mode, so I extend it to describe the pick path. The Chinese class comment says a tap opens the activity's clips, and I add a clause for the pick behaviour. I do not touch the adapter, the cache key, the presenter call or the title. The rows look the same in both modes, and the query for the child is unchanged.

A test should pin down four things. First, without the extra, a tap starts ClipDetailFragment with both extras, sets no result and does not finish the host. Second, with the extra set to true, a tap sets RESULT_OK with an intent whose ClipDetailFragment.STD_ID_EXTRA equals the launch child id and whose CLIP_INFO_EXTRA equals the tapped item's toString, finishes the host, and starts no detail page. Third, a missing or false extra behaves exactly like today's launches. Fourth, a null child id passes through as null in the result rather than being replaced or dropped.

@@ -3,10 +3,13 @@
  * opens ClipDetailFragment for a tapped activity. handleIntent stores the child id, and
  * onItemSelected hands it to the RecordActivityListMessage presenter, which loads that child's
  * activities. A tap on a row passes the child id and the activity's string form on to the detail
- * page.
+ * page. When started with PICK_MODE_EXTRA set, a tap instead returns those same extras to the
+ * caller as the activity result and closes the page, so other screens can reuse this list to let
+ * the user choose one of the child's activities.
  */
 package com.belvilor.ryb.kindergarten.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * 儿童参与的活动列表，显示活动封面、名称、时间及片段数量，点击打开活动视频片段<br/>
+ * 选择模式下点击则把所选活动返回给调用方<br/>
  */
 public class ClipHistoryFragment extends ListBaseFragment<ActivityDetail> {
 
@@ -35,9 +39,22 @@
     public static final String STD_ID_EXTRA = "x_std_id";
 
     /**
+     * 选择模式：为 true 时点击活动不再打开片段详情，而是以 RESULT_OK 把所选活动返回给调用方。
+     * 结果使用 ClipDetailFragment.STD_ID_EXTRA 与 ClipDetailFragment.CLIP_INFO_EXTRA，
+     * 调用方需以 startActivityForResult 方式启动才能收到结果。
+     */
+    public static final String PICK_MODE_EXTRA = "x_pick_mode";
+
+    /**
      * Child id from STD_ID_EXTRA, used for loading, for the cache key and for the detail page.
      */
     private String stdId;
+
+    /**
+     * Set from PICK_MODE_EXTRA; when true a tapped activity is handed back to the caller as the
+     * activity result instead of opening ClipDetailFragment.
+     */
+    private boolean pickMode;
 
     @Override
     protected AbilityListHandler<ActivityDetail> createPresenter() {
@@ -61,6 +78,7 @@
         super.handleIntent(args);
 
         stdId = args.getStringExtra(STD_ID_EXTRA);
+        pickMode = args.getBooleanExtra(PICK_MODE_EXTRA, false);
     }
 
     @Override
@@ -80,12 +98,39 @@
 
     @Override
     protected void onItemClicked(ActivityDetail activityDetail, PullListFragment<ActivityDetail, ListView>.ItemClickInfo itemInfo) {
+        Intent clipIntent = buildClipIntent(activityDetail);
+
+        if (pickMode) {
+            deliverPickedActivity(clipIntent);
+            return;
+        }
+
+        PlaceHolderActivity.startWithIntent(ClipDetailFragment.class, clipIntent);
+    }
+
+    /**
+     * Builds the extras that describe one activity of this child. The same keys serve the detail
+     * page and the pick result, so a caller can forward a picked result to ClipDetailFragment as is.
+     */
+    private Intent buildClipIntent(ActivityDetail activityDetail) {
         Intent clipIntent = new Intent();
         clipIntent.putExtra(ClipDetailFragment.STD_ID_EXTRA, stdId);
         // ClipDetailFragment parses this string back into its ActivityDetail.
         clipIntent.putExtra(ClipDetailFragment.CLIP_INFO_EXTRA, activityDetail.toString());
+        return clipIntent;
+    }
 
-        PlaceHolderActivity.startWithIntent(ClipDetailFragment.class, clipIntent);
+    /**
+     * Returns the picked activity to the caller with RESULT_OK and closes the page.
+     */
+    private void deliverPickedActivity(Intent result) {
+        Activity host = getActivity();
+        if (host == null) {
+            // Already detached, so there is no caller left to answer.
+            return;
+        }
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
